Removing a scene group from a subject is destructive even when it fails. The group's files are deleted and its id is dropped from the subject before anyone knows whether the subject can be saved. If that save fails, the maker sees an error, yet the group is already gone from the open subject and its files cannot be recovered.

A failed removal should leave the subject listing the group where it was, with its files intact, so the maker can carry on or try again. A successful removal should end as it does today.

checkSubjectGroup does three things in a fixed order: it takes the group's id out of subject.getSceneGroupUUIDs(), calls deleteSceneGroupFiles on the manager, and only then calls saveSubject. The first two take effect at once, while the third is the only step that reports failure through a callback. Its onError does nothing but pass the code and message on to loadCallback. So by the time a failure is known, the irreversible work is already done and nothing tries to put back the part that could be put back.

Take a subject listing a, b and c, and a request to remove b. Under the present lines the list becomes a, c, the files of b are deleted, and saveSubject runs. If it fails, the caller receives onError while the subject in memory still reads a, c. The stored subject probably still names b, since its save did not go through, and b now has no files behind it. That is the worst combination: the error suggests nothing happened, yet both copies are wrong in different ways.

The cause is the order, so the order is what I want to change. The id has to leave the list before the save, because the list is what gets saved. The files do not: nothing in this method needs them gone before saveSubject runs. Moving deleteSceneGroupFiles into onSuccess means the one step that cannot be undone happens only once the subject no longer refers to the group. The reverse risk, a process that dies between the save and the deletion, leaves some unused files behind, which is far milder than a listed group without content.

The list change does need undoing, and adding the id at the end would not be enough. The position of an id in the list probably matters to whoever displays or publishes the groups, and a failed removal that quietly moves b behind c is still a change the maker did not ask for. So I record the index before taking the id out and insert it at that index on failure. With the same example, the new lines give a, c while the save is running and a, b, c again after a failure, with the files of b untouched. On success the result is a, c with the files deleted and true reported, as now.

I considered saving a copy of the subject without the id and touching the real one only after success. That would avoid the undo step, but it needs a reliable way to copy a Subject, and the manager may well keep hold of the instance it is given. Working on the same object and restoring one entry is smaller and keeps what saveSubject receives exactly as it is today.

Two edge cases shape the restoring step. If the subject does not list the group at all, the recorded position is -1; the list is left alone, the save still runs, and a failure must not add an id that was never there. On success the files are still deleted, as they are now for such a group. The other case is a list that changes while the save is pending, if saveSubject answers later rather than immediately. I cap the position at the current size so the insertion cannot run off the end, and I skip it if the id is already back in the list.

Order inside the callbacks matters too. The files should be deleted before loadCallback.onSuccess, so a caller told true can rely on the removal being complete. The id should be back before loadCallback.onError, so a screen that redraws from the subject in its error handler shows the group again. The manager also has to be the one obtained at the start: if I fetched the temp repository again inside the callback, a session that had moved on could hand me a different working copy.

The method keeps its name, parameters and callback type, because SceneGroupPresenter gets its repository through getInstance and should not have to change. I still have to check that the presenter does not already re-add the id itself after an error; if it does, that handling becomes redundant. The comment above the method describes the old sequence, so it has to be rewritten, and the class comment is a good place to state the guarantee about failed removals.

A test should pin down the failing save first: remove the middle one of three groups, make saveSubject answer with an error, and check that the list is in its original order, that deleteSceneGroupFiles is never called, and that the code and message arrive unchanged. A second should check on success that the deletion comes after the save and before the caller is told. A third should remove an unlisted group with a failing save and expect the list untouched.

@@ -14,6 +14,8 @@
 /**
  * Scene groups of a subject, kept in the maker's working copy (SessionManager's temp repository).
  * The server receives them when the theme is published.
+ * A removal that cannot be saved leaves the subject listing the group as before, with the
+ * group's files in place.
  */
 public class SceneGroupRemoteRepository implements SubjectSceneGroupApi {
 
@@ -54,23 +56,51 @@
     }
 
     /**
-     * Removes the group from the subject, deletes its files and saves the subject.
+     * Removes the group from the subject and saves the subject. The group's files are deleted
+     * only once the subject is saved, as that step cannot be undone. If the save fails, the
+     * group is put back where it was in the subject before the error is passed on.
      */
     @Override
-    public void checkSubjectGroup(Subject subject, SceneGroup sceneGroup, final ResultCallback<Boolean> loadCallback) {
-        SubjectManager manager = SessionManager.getInstance().getTempRepository();
-        subject.getSceneGroupUUIDs().remove(sceneGroup.getId());
-        manager.deleteSceneGroupFiles(subject.getResourceFormatVersion(), subject.getId(), sceneGroup.getId());
+    public void checkSubjectGroup(final Subject subject, final SceneGroup sceneGroup, final ResultCallback<Boolean> loadCallback) {
+        final SubjectManager manager = SessionManager.getInstance().getTempRepository();
+        final int position = detachSceneGroup(subject, sceneGroup);
         manager.saveSubject(subject, new ResultCallback<Subject>() {
             @Override
             public void onSuccess(Subject result) {
+                manager.deleteSceneGroupFiles(subject.getResourceFormatVersion(), subject.getId(), sceneGroup.getId());
                 loadCallback.onSuccess(true);
             }
 
             @Override
             public void onError(int code, String message) {
+                reattachSceneGroup(subject, sceneGroup, position);
                 loadCallback.onError(code, message);
             }
         });
     }
+
+    /**
+     * Takes the group's id out of the subject's list and returns the position it had,
+     * or -1 if the subject does not list the group.
+     */
+    private static int detachSceneGroup(Subject subject, SceneGroup sceneGroup) {
+        int position = subject.getSceneGroupUUIDs().indexOf(sceneGroup.getId());
+        if (position >= 0) {
+            subject.getSceneGroupUUIDs().remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Undoes detachSceneGroup, given the position it returned. The list may have changed while
+     * the subject was being saved, so the position is capped at the end of the list and an id
+     * that is already back is not added twice.
+     */
+    private static void reattachSceneGroup(Subject subject, SceneGroup sceneGroup, int position) {
+        if (position < 0 || subject.getSceneGroupUUIDs().contains(sceneGroup.getId())) {
+            return;
+        }
+        int size = subject.getSceneGroupUUIDs().size();
+        subject.getSceneGroupUUIDs().add(Math.min(position, size), sceneGroup.getId());
+    }
 }
